The decision panel can get stuck empty. If today's cached answer is damaged or holds no rows, it is still taken as today's answer, the server is not asked, and the list stays blank until the stored time no longer counts as today. A request that crashes also skips the cache fallback and the handler message that the page waits on. Both cases should recover: ask the server again, or fall back and still signal the page.

Today the task reads the cache file directly whenever a request time is stored, `PageDecision.isRequestedToday` accepts it, and the file exists. Any non-null text from `AppUtils.readFile` then counts as today's answer and the server is skipped. That text is only parsed at the very end, and null rows leave the current list as it is. So a truncated or otherwise unparsable cache file from earlier today blocks every fetch until the stored time stops counting as today, and the page shows nothing in the meantime. The second gap is the network call. `HttpClient.get` runs with nothing around it, so a runtime exception from it ends `run()` early. The fallback to the saved file never happens, and neither does `sendEmptyMessage(0)`, even though the comment says it is sent on every path.

I parse the cached text at the moment it is read and keep the rows in one variable for the whole method. If they are null or empty, the cache is not trusted: `json` and the rows go back to null and the normal fetch runs. Empty also counts as untrusted, because the save path only ever writes answers that parsed into at least one row, so an empty result can only mean the file is damaged. I could instead delete the cache file or reset the stored time. I reject that because the file is still the only fallback if the fetch fails, and the stored time is shared state that other code probably reads. For the request itself I catch `RuntimeException` only around `HttpClient.get` and treat it like a null response. That way the existing fallback and handler message take over without the whole body moving into a try/finally.

Since rows are now carried through, the fetched answer is parsed once and reused instead of being parsed a second time at the end. The final parse runs only when no rows are held yet but some text is, which is the cache fallback case. The rejection branch for a bad server answer must clear the rows as well as `json`. If it did not, an empty parsed list would reach the end non-null and wipe the displayed list, which the current code never does for a failed fetch. The constructor and the message value stay the same, so `PageDecision`, which builds the task with itself and a url, needs no change.

Take a cache file written today that contains truncated JSON. Now: `json` is that text, no request goes out, parsing gives null, the list stays as it is, and the handler is signalled. The same thing happens on every run that day. With the new lines: the parse fails at once, the server is asked, and a good answer is parsed, saved, timed and shown. Second case: `HttpClient.get` throws for a malformed url. Now the thread dies and the page gets no message. Afterwards the response counts as null, the saved file is read if there is one, and the message is sent.

A test should pin down four things: a damaged today-cache leads to a request; a good today-cache leads to none; a throwing request still results in exactly one handler message; and an empty server answer leaves the list unchanged.

@@ -35,28 +35,43 @@
         Long last = PreferenceHelper.getLong(context, PREFS, PageDecision.getPageLastRequestTimeKey());
         File cache = new File(PageDecision.getCacheFolder(page), PageDecision.FILE_NAME);
         String json = null;
+        ArrayList rows = null;
         // The cache is read directly only when a time was stored, it counts as today, and the file
-        // exists; otherwise the server is asked.
+        // exists and still parses into rows; otherwise the server is asked.
         if (last != null && PageDecision.isRequestedToday(page, last) && cache.isFile()) {
             json = AppUtils.readFile(cache);
+            rows = json == null ? null : PageDecision.parseJson(page, json);
+            if (rows == null || rows.isEmpty()) {
+                // A damaged or empty cache file is not trusted as today's answer, otherwise the
+                // panel would stay blank until the stored time stops counting as today.
+                json = null;
+                rows = null;
+            }
         }
         if (json == null) {
-            HttpResponse response = HttpClient.get(url, null, true);
+            HttpResponse response;
+            try {
+                response = HttpClient.get(url, null, true);
+            } catch (RuntimeException e) {
+                // A crashing request must not skip the cache fallback or the handler message.
+                response = null;
+            }
             if (response != null && response.contentBytes != null) {
                 try {
                     json = new String(response.contentBytes, "utf-8");
                 } catch (IOException e) {
                     json = null;
                 }
-                ArrayList rows = json == null ? null : PageDecision.parseJson(page, json);
+                rows = json == null ? null : PageDecision.parseJson(page, json);
                 if (rows != null && !rows.isEmpty()) {
                     PageDecision.saveJson(page, json);
                     PreferenceHelper.putLong(context, PREFS, PageDecision.getPageLastRequestTimeKey(),
                             System.currentTimeMillis());
                 } else {
                     // An empty or unparsable answer is neither saved nor timed, so the next run
-                    // asks the server again.
+                    // asks the server again; its rows must not reach the list either.
                     json = null;
+                    rows = null;
                 }
             }
         }
@@ -64,7 +79,9 @@
         if (json == null && cache.isFile()) {
             json = AppUtils.readFile(cache);
         }
-        ArrayList rows = json == null ? null : PageDecision.parseJson(page, json);
+        if (rows == null && json != null) {
+            rows = PageDecision.parseJson(page, json);
+        }
         // Null rows leave the current list unchanged.
         if (rows != null) {
             PageDecision.getRowList(page).clear();
